When the open-patient action fires twice in quick succession, for example on a double click, it queues the edit dialog twice for one and the same patient. The user can end up with two editors over one patient object and no way to tell which holds the right values. While a dialog for a patient object is waiting to open or is still open, a further request for that same object should do nothing. Once that dialog is finished, even through an error, the patient must open again as usual. Requests for a different patient, and when the action is enabled, stay as they are.

Today actionPerformed resolves the patient from the client context, returns if there is none, and otherwise always goes on to post a Runnable through SwingUtilities.invokeLater. That Runnable calls dialog.open and then viewer.activateView. Nothing records that a request for this patient is already on its way, so each action event leads to its own call of open.

The deferral makes this easy to hit. With a double click, the second click can already be in the event queue when the first is handled, so it runs before the first Runnable does. If open blocks until the user is done, which the reactivation straight after it suggests, a modal dialog doesn't help either. Swing keeps pumping events while such a dialog is up, and modality blocks user input, not Runnables already queued. The second one would run inside the first dialog and call open again.

Take patient A in the context and two action events before the queue drains. Under the present lines both pass the null test, two Runnables are posted, and open is called twice with contents for the same A. Under the new lines the first event marks A and posts one Runnable, the second finds A marked and returns, and open is called once. If the context moves from A to B between the events, two Runnables are posted both before and after the change, because B carries no mark.

I considered a single boolean for the whole action, which would be shorter. It would also swallow a request for B while A is pending, and today that request is honoured, so I keep the marks per patient. Disabling the action while a dialog is pending is another option, but I don't know when the viewer asks isEnabled again, and a stale answer could leave the entry greyed out. I leave that test alone and say so in the class comment.

The marks are held in a set that compares by identity. The object is being edited while it sits there, and if its hash code depends on edited fields, an ordinary hash set could fail to find it again when the mark has to go. Identity also never confuses two different patients. The price is that if the context is reloaded and hands out a fresh object for the same person, the second request still opens a dialog, as it does now. Whether that happens during an open dialog still has to be checked, but it is no worse than the present state.

A mark that is never cleared would be worse than the double dialog, since the patient could then not be opened until the action is built anew. Two things guard against that. The test at the top only looks, and the mark is set just before the Runnable is posted, so a failure while the dialog is fetched leaves nothing behind. In the Runnable the mark is cleared in a finally block, so an exception from open or activateView still frees the patient and still propagates as before. I put marking, opening and clearing into one private method, openLater, so the pair can be read together.

Action events and the Runnable both run on the Swing event thread, so the set needs no locking. The viewer gets its instance through the constructor with theme and viewer, which doesn't change, and the marks belong to that instance. The order of open followed by activateView with the view captured at click time stays too.

A test should use a stand-in viewer and dialog and pin four things. Two events for one patient before the queue drains give one call of open. A further event after open has returned gives another. An open that throws doesn't stop the next request for that patient. Events for two different patients give two calls.

@@ -3,8 +3,10 @@
  * context. actionPerformed resolves the patient, looks up the patients collection view spec and
  * its entity spec for PtsPatient, wraps the patient in an edit-entity view, and opens the dialog
  * later on the Swing event queue. After that it reactivates the image view that was current when
- * the action fired. isEnabled uses the same patient lookup, so the action is enabled exactly when
- * actionPerformed would find a patient.
+ * the action fired. While the dialog of a patient is queued or open, further requests for that
+ * same patient object are ignored, so one patient is never edited in two dialogs of this action.
+ * isEnabled uses the same patient lookup and does not consider open dialogs, so the action is
+ * enabled exactly when actionPerformed would find a patient.
  */
 package com.elvovia.medical.imaging.view.actions.patients;
 
@@ -21,12 +23,20 @@
 import com.javadocking.dockable.Dockable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class ActionOpenPatient extends AbstractPatientsAction {
 
     public static final String NAME = "Imaging.Patients.OpenPatient";
+
+    // Patients whose dialog is queued or open. Compared by identity, because a patient may change
+    // while it is edited and must still be found afterwards. Used on the Swing event thread only.
+    private final Set<PtsPatient> patientsInEdit =
+            Collections.newSetFromMap(new IdentityHashMap<PtsPatient, Boolean>());
 
     public ActionOpenPatient(UITheme theme, JImagingViewer viewer) {
         super(theme, viewer, NAME);
@@ -37,6 +47,8 @@
         final PtsPatient patient = getPatient(viewer.getClientContext());
         // With no patient in the context nothing opens, which matches the isEnabled test.
         if (patient==null) return;
+        // A second click can arrive before the first dialog is up, so queued dialogs count too.
+        if (patientsInEdit.contains(patient)) return;
 
         final InfoViewDialog dialog = viewer.getInfoViewDialog(StringDictionary.getInstance().getString("Dialog.Patient.title"));
 
@@ -49,15 +61,30 @@
         // the dialog.
         final JDockableView currentview = viewer.getCurrentView();
 
+        openLater(patient, dialog, infoviews, currentview);
+    }
+
+    /**
+     * Queues the dialog and marks the patient as being edited until the dialog is done. The mark
+     * is set here, after everything else has been prepared, so that an earlier failure leaves none.
+     */
+    private void openLater(final PtsPatient patient, final InfoViewDialog dialog,
+            final InfoViewsContents infoviews, final JDockableView currentview) {
+        patientsInEdit.add(patient);
+
         // Deferred with invokeLater so the dialog opens after the current event has been handled;
         // activateView runs only once open has returned.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                dialog.open(null, infoviews);
-                viewer.activateView(currentview);
-           }
+                try {
+                    dialog.open(null, infoviews);
+                    viewer.activateView(currentview);
+                } finally {
+                    // Also after an exception, or the patient could not be opened again.
+                    patientsInEdit.remove(patient);
+                }
+            }
         });
-
     }
 
 
